The scratch-database integration test can only run against a MariaDB server on the local machine's default port, with the login and password "pstest". Both are written out separately in the create, load, drop and raw-insert connections and in the database settings. The schema script is found through a path relative to this module. A developer with a different server, port, login or working directory has to edit the test to run it. A failed run also always drops its database, so the rows cannot be inspected afterwards. These should be adjustable from the command line, with today's values as the defaults.

The test creates a database named from the current time, loads the MySQL schema script into it, copies the mapping files onto the class path, points the settings at it and drops it at the end. Every JDBC connection it opens repeats the same literals. Creating and dropping use "jdbc:mysql://localhost?useSSL=false" with "pstest", "pstest". Loading the script and the direct insert into DGROUP_FOR_XLINK use URL with "pstest", "pstest". URL itself is built as "jdbc:mysql://localhost/" + NAME + "?useSSL=false". Settings receive "pstest" as LoginName and as the password. WEBAPP is fixed to ../obvavik/src/main/webapp.

So the test depends on one particular workstation setup. A server on another port or another machine, or a different login, needs changes in six places that all have to agree. Because the literals are copied rather than shared, a partial change is easy: for example, the create connection could point at one server while DBURL points at another. The relative WEBAPP path only resolves when the JVM starts in this module's directory. A run launched from the project root or from an IDE with another working directory fails while it reads the SQL script, before any test runs.

There is a second gap, smaller but related. dropDatabase always drops the scratch database. When an assertion in modelPersistsAndQueriesRun fails, the only record of what was stored is gone by the time anyone looks. A way to leave the database in place lets someone open it and see the rows the JDO mapping actually wrote.

I want these to be options, not a change in behaviour. With no properties set, the URLs, login, password, path and drop must come out exactly as they do today. System properties fit this best. The test already runs under JUnit with no other configuration channel. Surefire and IDEs pass -D options easily. System.getProperty with a default keeps the current values as the fallback. I use a common prefix, pstest.host, pstest.user, pstest.password, pstest.webapp and pstest.keep, matching the name the test already uses for its login and for its database prefix.

I considered reading the connection from the settings files that Settings.load already reads from WEBAPP. The test, however, writes DBURL, LoginName and the password into those settings itself. That is how it points Database.open at the scratch database. Reading them back first would be circular, and it would tie the test to whatever a developer happens to have in the webapp settings. Environment variables are another option, but they are harder to set per run from a build tool than -D options, and nothing in the file uses them yet.

HOST holds the server part of the URL: a host name, optionally followed by a colon and a port. It feeds two URLs. SERVER_URL is the bare server, used for create and drop. URL keeps its name and role and now reads "jdbc:mysql://" + HOST + "/" + NAME + "?useSSL=false". These are static finals initialised from method calls, not compile-time constants, so textual order matters. HOST has to be declared before both URLs, and NAME already stands above URL.

With no properties, URL evaluates to "jdbc:mysql://localhost/pstest_db_<millis>?useSSL=false" and SERVER_URL to "jdbc:mysql://localhost?useSSL=false". These are the same strings the present lines build and type out. With -Dpstest.host=localhost:3307, they become "jdbc:mysql://localhost:3307/pstest_db_<millis>?useSSL=false" and "jdbc:mysql://localhost:3307?useSSL=false". Because the settings receive URL, Database.open follows the same server as the raw connections.

To make the four raw connections agree by construction, I route them through one small private helper that takes a URL and passes USER and PASSWORD to DriverManager.getConnection. This is not a general wrapper. It exists so that the login cannot diverge between create, load, insert and drop. The two DatabaseSettings lines use USER and PASSWORD directly, since they are not connections. The comment "Connects without a database in the URL" stays true with SERVER_URL.

WEBAPP keeps its type and name. It becomes Path.of of the pstest.webapp property when that is set, and the present relative path otherwise. Both uses, resolving WEB-INF/sql/MySQL.sql and the Settings.load argument built from WEBAPP.toString() plus the separator, then follow it without further change.

KEEP comes from Boolean.getBoolean("pstest.keep"). It is true only when the property is "true", ignoring case, so an absent or misspelled value keeps today's drop. In dropDatabase, Database.closeAll and the deletion of the copied package.jdo files still run first. Those files live on the class path, not in the database, and leaving them would change what the next build's Database.open sees. Only the drop statement is skipped. The database name carries the run's millisecond suffix and would otherwise be hard to find, so I print it together with HOST when keeping it. Kept databases accumulate, one per run, and the header comment says they have to be dropped by hand.

There are a few edge cases. An empty pstest.password is passed through as an empty string, which is a legitimate password, so I do not treat it as unset. A host value containing a slash or a question mark would produce a malformed URL, but that is the caller's value and the driver reports it. NAME stays letters, digits and underscores, so the unquoted create and drop statements remain safe whatever the host is. The JDBC driver class and the useSSL flag stay as they are.

Nothing outside the file refers to these private members. The test methods keep their names and their assertions. Only the one raw connection in modelPersistsAndQueriesRun changes, and it now goes through the helper. No check is loosened. aChangeCommittedByOnePersistenceManagerIsWhatTheNextOneReads opens connections only through Database.open, so it follows the settings without any change.

Documentation changes with the code. The file's header comment gains a paragraph naming the five properties and what keeping means. Each new constant gets a short Javadoc in the file's style. The WEBAPP comment explains the default and the override.

To check the result: a run with no properties should behave exactly as now, creating, using and dropping a localhost database. A run with -Dpstest.keep=true should pass both tests, print the name, and leave a pstest_db_ database containing a jsmith member and two URI rows. It should also leave no package.jdo copies under the class output directory.

@@ -5,6 +5,11 @@
  * package.jdo files and the settings it writes. The first test stores a small linked model in one
  * transaction, then reads it back through DatabaseQuery with both JDO lookups and raw SQL queries.
  * The second test interleaves two open Database instances on the same URI row.
+ *
+ * The server, login, password and webapp directory default to a local setup and can be changed
+ * with the system properties pstest.host, pstest.user, pstest.password and pstest.webapp. With
+ * -Dpstest.keep=true the scratch database is left in place after the run so that its rows can be
+ * inspected; it then has to be dropped by hand.
  */
 package com.obvavik.db;
 
@@ -51,7 +56,14 @@
  */
 class DatabaseTest {
 
-  private static final Path WEBAPP = Path.of("..", "obvavik", "src", "main", "webapp");
+  /**
+   * The webapp directory that holds the SQL script and the settings files. The default is the
+   * sibling module seen from this module's directory; pstest.webapp names another one, for a run
+   * started from elsewhere.
+   */
+  private static final Path WEBAPP = System.getProperty("pstest.webapp") == null
+      ? Path.of("..", "obvavik", "src", "main", "webapp")
+      : Path.of(System.getProperty("pstest.webapp"));
 
   private static final String[] PACKAGES = {"com/obvavik/db/model", "com/obvavik/db/oauth"};
 
@@ -61,7 +73,32 @@
    */
   private static final String NAME = "pstest_db_" + System.currentTimeMillis();
 
-  private static final String URL = "jdbc:mysql://localhost/" + NAME + "?useSSL=false";
+  /**
+   * The server, as a host name optionally followed by a colon and a port, for example
+   * localhost:3307. It goes into both JDBC URLs below.
+   */
+  private static final String HOST = System.getProperty("pstest.host", "localhost");
+
+  /**
+   * The login used for the raw JDBC connections and written to the database settings. It must be
+   * allowed to create and drop databases on HOST.
+   */
+  private static final String USER = System.getProperty("pstest.user", "pstest");
+
+  private static final String PASSWORD = System.getProperty("pstest.password", "pstest");
+
+  /**
+   * The server without a database, for creating and dropping the scratch database.
+   */
+  private static final String SERVER_URL = "jdbc:mysql://" + HOST + "?useSSL=false";
+
+  private static final String URL = "jdbc:mysql://" + HOST + "/" + NAME + "?useSSL=false";
+
+  /**
+   * True when -Dpstest.keep=true is given: dropDatabase then leaves the scratch database on the
+   * server.
+   */
+  private static final boolean KEEP = Boolean.getBoolean("pstest.keep");
 
   /**
    * Set in createDatabase and read again in dropDatabase to delete the copied mapping files.
@@ -71,12 +108,12 @@
   @BeforeAll
   static void createDatabase() throws Exception {
     // Connects without a database in the URL, because the scratch database does not exist yet.
-    try (Connection con = DriverManager.getConnection("jdbc:mysql://localhost?useSSL=false", "pstest", "pstest");
+    try (Connection con = connect(SERVER_URL);
          Statement s = con.createStatement()) {
       s.executeUpdate("create database " + NAME + " character set utf8");
     }
     // As Setup: a statement is the lines up to a blank line, joined, less a final ';'
-    try (Connection con = DriverManager.getConnection(URL, "pstest", "pstest");
+    try (Connection con = connect(URL);
          Statement s = con.createStatement();
          BufferedReader in = Files.newBufferedReader(WEBAPP.resolve("WEB-INF/sql/MySQL.sql"), StandardCharsets.ISO_8859_1)) {
       // ISO-8859-1 maps every byte to a character, so reading the script cannot fail on its
@@ -109,15 +146,29 @@
     Settings.set(SettingsFile.DATABASE, "DatabaseType", "MySQL");
     Settings.set(SettingsFile.DATABASE, "DBURL", URL);
     Settings.set(SettingsFile.DATABASE, "DBDriver", "com.mysql.jdbc.Driver");
-    Settings.set(SettingsFile.DATABASE, "LoginName", "pstest");
-    DatabaseSettings.setPassword("pstest");
+    Settings.set(SettingsFile.DATABASE, "LoginName", USER);
+    DatabaseSettings.setPassword(PASSWORD);
+  }
+
+  /**
+   * Opens a plain JDBC connection with the test login, to the scratch database for URL or to the
+   * bare server for SERVER_URL.
+   */
+  private static Connection connect(String url) throws SQLException {
+    return DriverManager.getConnection(url, USER, PASSWORD);
   }
 
   @AfterAll
   static void dropDatabase() throws Exception {
     Database.closeAll();
+    // The copied mapping files go even when the database is kept, as they live on the class path.
     for (String pkg : PACKAGES) Files.deleteIfExists(classes.resolve(pkg + "/package.jdo"));
-    try (Connection con = DriverManager.getConnection("jdbc:mysql://localhost?useSSL=false", "pstest", "pstest");
+    if (KEEP) {
+      // The name carries the run's time, so it is printed to find the kept database again.
+      System.out.println("Kept scratch database " + NAME + " on " + HOST);
+      return;
+    }
+    try (Connection con = connect(SERVER_URL);
          Statement s = con.createStatement()) {
       s.executeUpdate("drop database " + NAME);
     }
@@ -188,7 +239,7 @@
       xlinkId = xl.getId();
     }
     // Nothing in the tree links an XLink to a group yet: the row is written directly
-    try (Connection con = DriverManager.getConnection(URL, "pstest", "pstest");
+    try (Connection con = connect(URL);
          PreparedStatement ps = con.prepareStatement("INSERT INTO DGROUP_FOR_XLINK (GROUPID, XLINKID) VALUES (?, ?)")) {
       ps.setLong(1, groupId);
       ps.setLong(2, xlinkId);
